The "my copyright" list can show stale or doubled rows when paging and refreshing overlap. If the user pulls to refresh while a next page is still loading, and that page answers after the refresh, it gets appended to the freshly reloaded list. A second load-more fired before the first answers asks for the same page again. A first load does not stop either of them. Paging should cooperate with refresh and first load, so that only results belonging to the list on screen reach it, and the footer and spinner are never left hanging.

The presenter starts three kinds of list request against the same `getAuthorCopyRight` call, and each is independent. `getMoreCopyRightMine` subscribes and, on code 0, hands the page to `mView.copyRightMine`. `refreshCopyRightMine` subscribes and, on code 0, hands the result to `mView.copyRightMineRefresh`, then calls `refreshComplete`. `getCopyRightMine` shows the loading state and subscribes. Every subscription goes straight into `addSubscribe`, so nothing in the presenter remembers which requests are still running.

The result is a race. Say page 2 is in flight when the user pulls to refresh. If the refresh answers first with code 0, `copyRightMineRefresh` replaces the list with page 1. When page 2 then answers with code 0, `copyRightMine` appends it, and rows from the old list end up under the new one. The same happens for two load-mores in a row: both answer, and the same page can be appended twice, because the params map is forwarded unchanged and the presenter has no idea which page it asked for. A first load, which the view treats as a full reset, can also be followed by a late page or refresh landing on top of it.

The fix rests on the presenter's own job of sequencing these requests. I keep the `Disposable` that `subscribe(...)` already returns for load-more and refresh in two fields, and still pass it to `addSubscribe` so the base class disposes it with everything else. A small `isRunning` check treats a reference as live when it is non-null and not disposed. The lambda-based observers that `subscribe(onNext, onError)` creates report themselves disposed once they finish or fail, so a finished request no longer counts as running and I don't need extra bookkeeping in the callbacks. That needs one new import, `io.reactivex.disposables.Disposable`, from the RxJava library already in use.

The rules follow from what each request means. A load-more that arrives while another load-more is running is ignored. The running one will still call `copyRightMine` or `loadMoreFail`, so the footer gets resolved either way. A load-more that arrives while a refresh is running is turned down at once with `loadMoreFail`, without an error message, because nothing actually failed. The footer is released and can ask again once the new list is there. A refresh cancels any pending load-more, since that page belongs to the list the refresh is about to replace. A second refresh during a running one is ignored, and the running one still ends with `refreshComplete`, which stops the spinner. A first load cancels both.

Cancelling is not just a `dispose()`. A disposed request never reaches its callbacks, so whatever UI it was holding open would stay open. So `cancelLoadMore` calls `loadMoreFail` after disposing, and `cancelRefresh` calls `refreshComplete`. They do this only if something was actually running, so an idle presenter makes no extra view calls.

I considered dropping stale results inside the callbacks instead, for example with a generation counter checked in `onNext`. That would still send the request over the network and would still need the footer released by hand. Disposing stops the work at the source and uses the handles RxJava already gives back. I also don't track the first load's `ErrorHandleSubscriber`. It is the request everything else defers to, and a subscriber of that kind does not necessarily mark itself disposed when it completes, so an `isRunning` check on it might not hold. Leaving its path alone also keeps its loading, content, empty and error handling as it is.

Nothing changes in what a single, non-overlapping request does. Load-more with code 0 still appends, any other code still gives `loadMoreFail` plus the server message, and a thrown error still gives `loadMoreFail` plus `throwable.getMessage()`. Refresh keeps its code switch and its `refreshComplete` in both lambdas. `deleteCopyRight` is untouched. The only new view calls a caller can see are `loadMoreFail` for a turned-down or cancelled load-more, and `refreshComplete` for a refresh cut off by a first load.

Now the two example sequences with the new code. Page 2 in flight, then a pull to refresh: `cancelLoadMore` disposes page 2 and calls `loadMoreFail`, the refresh runs, and `copyRightMineRefresh` gets page 1 with nothing appended afterwards. Two quick load-mores for page 3: the second call returns immediately, the first appends page 3 once, and the footer is resolved by that one answer.

One thing the fragment side still has to be checked for is its page counter. If it advances the page before calling `getMoreCopyRightMine`, a turned-down or cancelled load-more now ends in `loadMoreFail`, which it probably already handles by keeping or rolling back the page. Since a thrown error already reaches it the same way, I expect no change is needed there. The header comment gets a sentence describing the overlap rules, and the first-load comment gets a sentence saying it drops pending work. The comment explaining the plain lambdas stays, now above the assignment.

A test should pin down, with a fake data manager whose responses the test releases by hand: load-more then refresh gives exactly one `loadMoreFail` and no later `copyRightMine`. Two load-mores give a single `getAuthorCopyRight` call. Load-more during refresh gives `loadMoreFail` with no `showErrorMsg`. Refresh during refresh gives one request and one `refreshComplete`. A first load during a refresh gives `refreshComplete` before `showLoading`. A load-more after a completed one goes through normally.

@@ -2,7 +2,9 @@
  * Loads, pages, refreshes and deletes the list returned by getAuthorCopyRight. The first load
  * drives the page's loading, content, empty and error states by response code. Load-more checks
  * the code before appending. Refresh reports through a separate callback and always ends with
- * refreshComplete. Deletion wraps its request in a progress dialog. Every request runs on the IO
+ * refreshComplete. Overlapping list requests are sequenced: a refresh drops a pending load-more, a
+ * first load drops both, and a load-more or refresh already running is not started twice.
+ * Deletion wraps its request in a progress dialog. Every request runs on the IO
  * scheduler and reports on the main thread, and the params maps are forwarded unchanged.
  */
 package com.yc.apebusiness.ui.hierarchy.copy_right.presenter;
@@ -14,6 +16,7 @@
 import com.yc.apebusiness.ui.hierarchy.copy_right.contract.CopyRightMineContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -25,10 +28,40 @@
 public class CopyRightMinePresenter extends BasePresenter<CopyRightMineContract.View>
         implements CopyRightMineContract.Presenter {
 
+    /**
+     * The load-more and refresh requests that may still be in flight. A refresh or a first load
+     * replaces the list, so a page that answers after it would be appended to the wrong data.
+     */
+    private Disposable mLoadMoreDisposable;
+    private Disposable mRefreshDisposable;
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /** Drops an in-flight load-more and releases the load-more footer it was holding. */
+    private void cancelLoadMore() {
+        if (isRunning(mLoadMoreDisposable)) {
+            mLoadMoreDisposable.dispose();
+            mView.loadMoreFail();
+        }
+    }
+
+    /** Drops an in-flight refresh and stops the refresh indicator it was holding. */
+    private void cancelRefresh() {
+        if (isRunning(mRefreshDisposable)) {
+            mRefreshDisposable.dispose();
+            mView.refreshComplete();
+        }
+    }
+
     @Override
     public void getCopyRightMine(Map<String, Object> params) {
         // The loading state is set only for the first load. Load-more and refresh leave the
-        // current list visible.
+        // current list visible. A first load replaces the whole list, so any page or refresh
+        // still in flight is dropped and its footer or indicator released.
+        cancelLoadMore();
+        cancelRefresh();
         mView.showLoading();
 
         addSubscribe(mDataManager.getAuthorCopyRight(params)
@@ -69,9 +102,20 @@
 
     @Override
     public void getMoreCopyRightMine(Map<String, Object> params) {
+        // A second load-more while one is in flight would request the same page twice, so it is
+        // ignored; the running request still resolves the footer. While a refresh runs the list
+        // is about to be replaced, so the load-more is released as failed and can be retried.
+        if (isRunning(mLoadMoreDisposable)) {
+            return;
+        }
+        if (isRunning(mRefreshDisposable)) {
+            mView.loadMoreFail();
+            return;
+        }
+
         // This uses plain lambdas, so the error path receives a plain Throwable instead of going
         // through ErrorHandleSubscriber.
-        addSubscribe(mDataManager.getAuthorCopyRight(params)
+        mLoadMoreDisposable = mDataManager.getAuthorCopyRight(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -91,12 +135,20 @@
                         throwable -> {
                             mView.loadMoreFail();
                             mView.showErrorMsg(throwable.getMessage());
-                        }));
+                        });
+        addSubscribe(mLoadMoreDisposable);
     }
 
     @Override
     public void refreshCopyRightMine(Map<String, Object> params) {
-        addSubscribe(mDataManager.getAuthorCopyRight(params)
+        // A pull while a refresh is already running waits for that refresh, which ends with
+        // refreshComplete. A pending load-more is dropped because its page belongs to the old list.
+        if (isRunning(mRefreshDisposable)) {
+            return;
+        }
+        cancelLoadMore();
+
+        mRefreshDisposable = mDataManager.getAuthorCopyRight(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -124,7 +176,8 @@
                         throwable -> {
                             mView.showErrorMsg(throwable.getMessage());
                             mView.refreshComplete();
-                        }));
+                        });
+        addSubscribe(mRefreshDisposable);
     }
 
     /**
